The period resource role summary definition holds cost and unit amounts side by side, but it cannot say how they relate. Code with a field name in hand has no way to ask whether it is a cost or a number of units, which field holds the same amount in the other measure, or which fields are the staffed and unstaffed variants of a remaining amount. The field order does not answer this reliably either. The definition should answer these questions by field name, and give a clear "none" for fields where they do not apply. Existing fields, indices and names must stay as they are.

The definition describes its amounts only as a flat run of numbered fields. From index 6 on, every field is a cost or a unit amount, and which is which is told by the comment above ID_ActualCost and by a bare type code, 4002 or 4003, in each FieldDef. A person can read that comment, but code cannot ask it anything.

The need shows up as soon as somebody works with these fields by name and not one at a time. The client object already decides by hand, getter by getter, whether a value goes through cost or unit formatting. That works for a fixed list of getters, but a generic table or export that receives a field name has to repeat the knowledge in its own list, and that list can drift from the definition.

The tempting shortcut is index arithmetic, and the numbering defeats it. From 10 to 27 even indices are costs and odd ones are units, so adding one to a cost seems to give its unit field. But 6 and 7 are both costs, and 8 and 9 are both units. Adding one to ActualCost at 6 lands on 7, which is ActualOvertimeCost, another cost. The true partner, ActualUnits, sits at 9.

The remaining amounts have the same trouble in another form. RemainingLateUnits is at 15 and its staffed variant is at 17, a step of two. RemainingCost is at 12 and its staffed variant is at 18, a step of six, because the staffed fields put the late amounts first while the remaining fields put them last. No single offset covers both cases, so a rule derived from position would be wrong for half of the fields it claims to serve.

Renumbering the fields to make the pattern regular is not an option I want. The ID_ constants are public, and each must match a slot in the field array. Anything compiled against them, or that reads values by position, probably relies on the present order. The relationship should be stated outright and the numbering left alone.

Deriving the partner from the name is the other shortcut: swap a trailing Cost for Units, or put Staffed in front. It happens to fit today's names, but it turns a naming habit into behaviour. It would also invent partners for names the definition does not have, so each result would need a second check. Two small tables written with the existing FLD_ constants are just as short, and the compiler catches a misspelled constant.

So I write one table with a row for each cost and its units, and one with a row for each remaining amount followed by its staffed and unstaffed variants. The first has eleven rows and names each of the twenty-two amount fields once. The second has four rows: plain cost, plain units, late cost and late units. From these, one helper builds the lookups by choosing which position in a row is the key and which is the value, so the forward and reverse directions cannot disagree.

On top of that sit five instance methods: isCostField, isUnitField, getCounterpartField, getStaffedField and getUnstaffedField. I make them instance methods because the definition is used through its singleton, and canCreate already works that way. It still has to be checked that the superclass has no methods with these names, though they are specific enough that a clash is unlikely.

With the new lines, getCounterpartField("ActualCost") gives "ActualUnits", and passing "ActualUnits" gives "ActualCost" back. For a regular pair such as "ActualRegularCost" it gives "ActualRegularUnits", which adding one to the index would also have found; the difference is that the caller no longer has to know which pairs are regular. getStaffedField("RemainingCost") gives "StaffedRemainingCost", and getUnstaffedField("RemainingLateUnits") gives "UnstaffedRemainingLateUnits".

Fields outside the tables need a defined answer. ProjectId is neither a cost nor a unit amount, so both boolean questions return false and the counterpart is null. PlannedCost has a counterpart but no staffed variant, so getStaffedField returns null for it. The same holds for a field that is itself a staffed variant: asking for the staffed variant of "StaffedRemainingCost" gives null, not the name it was given, because the question is only meant for the remaining amount itself.

A name the definition does not know gets the same treatment as an identifier: false or null. I considered throwing for unknown names, but a caller running over mixed columns would then have to guard every call, and null already expresses that there is no such field. Matching is exact, so "actualCost" with a small first letter finds nothing. I say in the comments what null means so that nobody has to find it out by trial.

Initialisation order deserves care in this class, because the singleton is created by a static initialiser and must come after everything its constructor reads. The new lookups are not passed to the constructor, so they could technically sit below the singleton, but I place them above it anyway. That way the instance is never published before its own methods can answer, and the rule stated above the singleton still holds. The two tables sit higher up, directly after the last field constant, so they are filled before the helper walks over them.

The lookups stay private and are never handed out, so no caller can change them, and after class initialisation they are only read. That makes them safe to use from several threads without further work. The two tables are private too. Nothing in the existing constants, field definitions or constructor arguments has to change, so code that uses the definition today gets what it got before.

A test should walk all twenty-two amount names and check that each is exactly one of cost or unit, that its counterpart is of the other kind, and that the counterpart of the counterpart is the name it started from. It should pin the actual and overtime pairs explicitly, since those break the alternating pattern. For each of the four remaining amounts it should check both variants, and that a cost leads to costs and units to units. Finally, it should cover ProjectId, PlannedCost and an unknown name, to fix the false and null answers in place.

@@ -6,6 +6,10 @@
  * name. As in the Obs definition, the static arrays and maps are set up in textual order and read
  * by the constructor only when PERIODRESOURCEROLESUMMARY_DEF is created, so that field must stay
  * below them. The object answers false to canCreate and exposes no search indices.
+ *
+ * The definition also knows how its amounts relate: which cost and which units belong together, and
+ * which fields are the staffed and unstaffed variants of a remaining amount. The tables and lookups
+ * behind those answers are not passed to the constructor.
  */
 package com.pelsavia.bo.schema.def;
 
@@ -15,6 +19,7 @@
 import com.pelsavia.bo.support.FieldAccess;
 import com.pelsavia.bo.support.FieldRollupType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class PeriodResourceRoleSummaryDef extends StaticBusinessObjectDef {
@@ -90,7 +95,9 @@
   /**
    * From index 6 on, each field is a cost or a unit amount. Index 6 and 7 are both costs and 8 and
    * 9 are both units; from 10 to 27 the indices alternate, with even indices costs and odd indices
-   * units.
+   * units. The order therefore does not tell which units belong to a cost: ActualCost is 6 and
+   * ActualUnits is 9, while ActualOvertimeCost is 7 and ActualOvertimeUnits is 8. The pairs are
+   * listed in costUnitPairs, and getCounterpartField looks them up.
    */
   public static final int ID_ActualCost =  6;
   public static final String FLD_ActualCost =  "ActualCost";
@@ -122,6 +129,12 @@
   public static final int ID_RemainingLateUnits =  15;
   public static final String FLD_RemainingLateUnits =  "RemainingLateUnits";
 
+  /**
+   * The staffed fields put the late amounts first, at 16 and 17, and the plain ones after them, at
+   * 18 and 19. The remaining fields at 12 to 15 do it the other way round, and the unstaffed fields
+   * at 24 to 27 follow the staffed order. The fields that belong together are listed in
+   * remainingVariants, and getStaffedField and getUnstaffedField look them up.
+   */
   public static final int ID_StaffedRemainingLateCost =  16;
   public static final String FLD_StaffedRemainingLateCost =  "StaffedRemainingLateCost";
 
@@ -157,6 +170,36 @@
 
   public static final int ID_UnstaffedRemainingUnits =  27;
   public static final String FLD_UnstaffedRemainingUnits =  "UnstaffedRemainingUnits";
+
+  /**
+   * One row for each amount that is held both as a cost and as units, with the cost field first and
+   * its unit field second. Together the rows name each of the 22 amount fields exactly once, so a
+   * new amount field needs a place here as well.
+   */
+  private static final String[][] costUnitPairs = new String[][] {
+    {FLD_ActualCost, FLD_ActualUnits},
+    {FLD_ActualOvertimeCost, FLD_ActualOvertimeUnits},
+    {FLD_ActualRegularCost, FLD_ActualRegularUnits},
+    {FLD_RemainingCost, FLD_RemainingUnits},
+    {FLD_RemainingLateCost, FLD_RemainingLateUnits},
+    {FLD_StaffedRemainingLateCost, FLD_StaffedRemainingLateUnits},
+    {FLD_StaffedRemainingCost, FLD_StaffedRemainingUnits},
+    {FLD_PlannedCost, FLD_PlannedUnits},
+    {FLD_AtCompletionCost, FLD_AtCompletionUnits},
+    {FLD_UnstaffedRemainingLateCost, FLD_UnstaffedRemainingLateUnits},
+    {FLD_UnstaffedRemainingCost, FLD_UnstaffedRemainingUnits}
+  };
+
+  /**
+   * One row for each remaining amount: the remaining field itself, then its staffed variant, then
+   * its unstaffed variant. All three fields of a row are of the same kind, cost or units.
+   */
+  private static final String[][] remainingVariants = new String[][] {
+    {FLD_RemainingCost, FLD_StaffedRemainingCost, FLD_UnstaffedRemainingCost},
+    {FLD_RemainingUnits, FLD_StaffedRemainingUnits, FLD_UnstaffedRemainingUnits},
+    {FLD_RemainingLateCost, FLD_StaffedRemainingLateCost, FLD_UnstaffedRemainingLateCost},
+    {FLD_RemainingLateUnits, FLD_StaffedRemainingLateUnits, FLD_UnstaffedRemainingLateUnits}
+  };
 
   /**
    * The key is field 0, PeriodResourceRoleSummaryId. The alternate key array is empty rather than
@@ -260,6 +303,48 @@
    */
   @Override
   public boolean canCreate(){return false;}
+
+  /**
+   * True if the named field is a cost. Identifier fields, unit fields and unknown names give false.
+   * Names are matched exactly, here and in the methods below.
+   */
+  public boolean isCostField(String fieldName){
+    return unitFieldByCostField.containsKey(fieldName);
+  }
+
+  /**
+   * True if the named field is a unit amount. Identifier fields, cost fields and unknown names give
+   * false.
+   */
+  public boolean isUnitField(String fieldName){
+    return costFieldByUnitField.containsKey(fieldName);
+  }
+
+  /**
+   * Returns the field that holds the same amount in the other measure: the unit field for a cost,
+   * and the cost field for units. Returns null for identifier fields and unknown names.
+   */
+  public String getCounterpartField(String fieldName){
+    String unitField = unitFieldByCostField.get(fieldName);
+    return unitField != null ? unitField : costFieldByUnitField.get(fieldName);
+  }
+
+  /**
+   * Returns the staffed variant of RemainingCost, RemainingUnits, RemainingLateCost or
+   * RemainingLateUnits. Returns null for every other name, including the staffed and unstaffed
+   * fields themselves.
+   */
+  public String getStaffedField(String fieldName){
+    return staffedFieldByRemainingField.get(fieldName);
+  }
+
+  /**
+   * Returns the unstaffed variant of the same four fields that getStaffedField accepts, and null for
+   * every other name.
+   */
+  public String getUnstaffedField(String fieldName){
+    return unstaffedFieldByRemainingField.get(fieldName);
+  }
   
   /**
    * Both maps are built from the filled fieldDefs63, one keyed by field name and one by
@@ -271,6 +356,33 @@
 
   private static final Map<String, Integer> fieldIndexByAlias =
     fieldIndexByIntegrationName(fieldDefs63);
+
+  /**
+   * Lookups over costUnitPairs and remainingVariants. The constructor does not read them, but they
+   * stay above the singleton so that it can answer as soon as it exists.
+   */
+  private static final Map<String, String> unitFieldByCostField =
+    fieldLookup(costUnitPairs, 0, 1);
+
+  private static final Map<String, String> costFieldByUnitField =
+    fieldLookup(costUnitPairs, 1, 0);
+
+  private static final Map<String, String> staffedFieldByRemainingField =
+    fieldLookup(remainingVariants, 0, 1);
+
+  private static final Map<String, String> unstaffedFieldByRemainingField =
+    fieldLookup(remainingVariants, 0, 2);
+
+  /**
+   * Maps the field name at keyPosition of each row to the field name at valuePosition.
+   */
+  private static Map<String, String> fieldLookup(String[][] rows, int keyPosition, int valuePosition){
+    Map<String, String> lookup = new HashMap<String, String>();
+    for (String[] row : rows) {
+      lookup.put(row[keyPosition], row[valuePosition]);
+    }
+    return lookup;
+  }
 
   /**
    * This must remain below every static array and map the constructor reads. Declared earlier, it
